Any upload call made with a null context before `initAppInfo` has run hands its task a null context. The class comment says only that `initAppInfo` "should come first", and nothing enforces it, so an early event or network report made without a context most likely fails or is lost.

Such uploads should be held until the SDK has an application context, then started once `initAppInfo` runs. Uploads that pass a context, or that come after init, should behave as they do now. The wait must have a sensible bound so a host that never initialises cannot grow it without limit.

Each of the three upload methods resolves its context with `context != null ? context : appContext` and starts its task at once. `appContext` is only assigned inside `initAppInfo`. An upload with a null context that runs before the first `initAppInfo` therefore builds `SaveEventTask`, `NetCorrectTask` or `NetFailUploadTask` with a null context. The comment in `uploadEvent` states this outright. The class header only asks callers to call `initAppInfo` first, and a host that reports an early event or network failure before it has an activity to pass to init cannot do that.

What I want is ordering rather than rejection. If the SDK has no context to give, the upload waits. When `initAppInfo` records the application context, every waiting upload starts with that context. An upload that brings its own context never waits, and neither does one made after init. The path for the common case, where a context is passed as the caller does with `mContext`, stays a direct `execute()`.

I considered other options. Throwing when both contexts are null would break callers that compile and run today, and the data would still be lost. Blocking the calling thread until init is worse, because init probably happens on the main thread, and a main-thread upload would then deadlock. Releasing the held uploads from the `TaskCallback` of the config fetch would tie them to that fetch finishing. Uploads made after init do not wait for the config today, and a failed fetch might never release them. So the held uploads are released in `initAppInfo` itself, right after the fetch is started, which matches how later uploads behave.

To hold an upload I need something that can build its task later with whatever context is available then. Each upload method therefore wraps its task in a small private interface whose one method takes the context. An anonymous class implements it and captures the method's arguments. The file already uses an anonymous `TaskCallback`, so this fits its style and needs no lambdas. The captured parameters must be declared `final`. That changes nothing for callers, because the names, types and order of the public signatures stay the same. A shared private helper receives the caller's context and the wrapped upload. If the context is non-null, it starts the upload with it. Otherwise it reads `appContext` under a lock on the pending list. If that is set, it starts the upload with it. If not, it queues the upload.

The race that matters is an upload that checks `appContext`, finds null, and queues itself just after init has already drained the list. Such an upload would wait forever. To close that gap, both the assignment of `appContext` and the drain of the list happen inside the same synchronized block, and the helper's check-and-add happens under the same lock. Either the upload sees the new context, or it lands in the list before the drain. The held tasks are started outside the lock from a copy of the list, so `execute()` never runs while other threads are blocked on it. `appContext` stays volatile, though its one read is now also under the lock.

This moves the assignment of `appContext` in `initAppInfo` to after `setInitInfo` and after the fetch has started, and the fetch now takes the local application context directly. As a result, a held upload starts only after the `InitInfo` of the `initAppInfo` call that releases it is stored. An upload made concurrently during init either queues or sees the context, so nothing changes for it. A second `initAppInfo` simply reassigns the context and drains an empty list.

The list needs a bound. A host that never calls `initAppInfo` would otherwise keep every event in memory for the life of the process. I cap it at fifty entries. Past that, the new upload is dropped and a line goes to `Logger.info`, which is silent outside debug mode. Dropping the newest keeps the earliest reports, which are the ones the queue exists to save.

Held uploads are all released by the first `initAppInfo`, whatever task id they carry. The context is application-wide, so that is correct. Whether the task then finds `InitInfo` for its own task id is up to the task and `SdkManager`, as it is today for any upload made before its task's init. I leave that alone.

Two examples. Take `uploadEvent(null, 3, "login", map)` called before any init. Today a `SaveEventTask` with a null context is executed at once. Under the new code nothing starts, and one entry sits in the list. When `initAppInfo(activity, 3, ...)` runs, that entry starts a `SaveEventTask` with the activity's application context, after task 3's info is stored. For `uploadNetError(mContext, 3, ...)` with a non-null context, both versions start `NetFailUploadTask` with `mContext` immediately.

Comments need to follow. The file header and the class javadoc should say that a context-less upload before init waits rather than going out with null. The comment in `uploadEvent` describing the null hand-off is now false and is replaced. The comment on `appContext` should mention that it is written under the list's lock. Two imports, `ArrayList` and `List`, are needed.

A test should cover four things. A null-context upload before init does not execute a task, and it executes exactly once with the application context after `initAppInfo`. A non-null-context upload executes immediately both before and after init. A null-context upload after init executes at once with `appContext`. The fifty-first held upload is dropped while the first fifty start on init. A concurrent test that interleaves uploads with `initAppInfo` should show that no upload is left in the list after init returns.

@@ -2,7 +2,8 @@
  * Front of the event SDK. initAppInfo keeps one InitInfo per task id in SdkManager and starts a
  * config fetch, and each upload method starts its own task and returns at once. initAppInfo also
  * records the application context, which the upload methods use whenever their context argument is
- * null, so initAppInfo should come first.
+ * null. An upload made with a null context before any initAppInfo is held, up to a limit, and
+ * started once initAppInfo has recorded the application context.
  */
 package com.tortatix.dfga.sdk;
 
@@ -20,13 +21,15 @@
 import com.tortatix.dfga.sdk.task.SaveEventTask;
 import com.tortatix.dfga.sdk.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Entry point of the analytics SDK: keeps each task's init info and starts the background tasks
  * that fetch the config and record or upload events. A call without a context uses the
- * application context kept at init.
+ * application context kept at init, or waits for init if no context is kept yet.
  */
 public final class DfgaPlatform
 {
@@ -53,12 +56,12 @@
     {
         // The application context, not the activity, is kept, so this singleton does not hold on
         // to an activity after it is destroyed.
-        appContext = activity.getApplicationContext();
+        Context context = activity.getApplicationContext();
         InitInfo initInfo = new InitInfo(taskId, appId, channelId, version, accessType);
         // The info is stored before the fetch starts. Calling again with the same task id replaces
         // the earlier info.
         SdkManager.getInstance().setInitInfo(taskId, initInfo);
-        new ConfigFetchTask(appContext, initInfo, ConfigType.CLIENT, ConfigManager.getInstance(), new TaskCallback() {
+        new ConfigFetchTask(context, initInfo, ConfigType.CLIENT, ConfigManager.getInstance(), new TaskCallback() {
             // Only logs the end of the fetch, and only in debug mode, since Logger.info is silent
             // otherwise.
             public void onTaskFinished(Context context, int taskId, ConfigType type)
@@ -66,23 +69,91 @@
                 Logger.info(TAG, "config fetch finished: task " + taskId + ", type " + type);
             }
         }).execute();
+        // The context is kept only now, after the info is stored, and any upload held until init
+        // starts with it.
+        startPendingUploads(context);
     }
 
-    public void uploadEvent(Context context, int taskId, String eventId, HashMap hintMap)
+    public void uploadEvent(Context context, final int taskId, final String eventId, final HashMap hintMap)
     {
-        // If the context is null and initAppInfo has not run yet, appContext is still null, so the
-        // task is given null.
-        new SaveEventTask(context != null ? context : appContext, taskId, eventId, hintMap).execute();
+        // If the context is null and initAppInfo has not run yet, the upload is held until it has.
+        submitUpload(context, new PendingUpload() {
+            public void start(Context target)
+            {
+                new SaveEventTask(target, taskId, eventId, hintMap).execute();
+            }
+        });
     }
 
-    public void uploadNetCorrect(Context context, int taskId, String url, String rcd, int ndl, Map hintMap)
+    public void uploadNetCorrect(Context context, final int taskId, final String url, final String rcd, final int ndl, final Map hintMap)
     {
-        new NetCorrectTask(context != null ? context : appContext, taskId, url, rcd, ndl, hintMap).execute();
+        submitUpload(context, new PendingUpload() {
+            public void start(Context target)
+            {
+                new NetCorrectTask(target, taskId, url, rcd, ndl, hintMap).execute();
+            }
+        });
     }
 
-    public void uploadNetError(Context context, int taskId, String url, String rcd, String nec, String nlb, String nlv, Map hintMap)
+    public void uploadNetError(Context context, final int taskId, final String url, final String rcd, final String nec, final String nlb, final String nlv, final Map hintMap)
     {
-        new NetFailUploadTask(context != null ? context : appContext, taskId, url, rcd, nec, nlb, nlv, hintMap).execute();
+        submitUpload(context, new PendingUpload() {
+            public void start(Context target)
+            {
+                new NetFailUploadTask(target, taskId, url, rcd, nec, nlb, nlv, hintMap).execute();
+            }
+        });
+    }
+
+    /**
+     * Starts the upload with the given context, else with the kept application context, else holds
+     * it until initAppInfo runs. Past MAX_PENDING_UPLOADS held uploads, a new one is dropped.
+     */
+    private void submitUpload(Context context, PendingUpload upload)
+    {
+        if(context == null)
+        {
+            synchronized(pendingUploads)
+            {
+                context = appContext;
+                if(context == null)
+                {
+                    if(pendingUploads.size() < MAX_PENDING_UPLOADS)
+                        pendingUploads.add(upload);
+                    else
+                        Logger.info(TAG, "upload dropped: " + MAX_PENDING_UPLOADS + " uploads already wait for initAppInfo");
+                    return;
+                }
+            }
+        }
+        upload.start(context);
+    }
+
+    /**
+     * Keeps the context and starts every held upload with it. The context is set under the same
+     * lock as the list is drained, so no upload can be held after the drain.
+     */
+    private void startPendingUploads(Context context)
+    {
+        List<PendingUpload> ready;
+        synchronized(pendingUploads)
+        {
+            appContext = context;
+            ready = new ArrayList<PendingUpload>(pendingUploads);
+            pendingUploads.clear();
+        }
+        if(!ready.isEmpty())
+            Logger.info(TAG, "starting " + ready.size() + " upload(s) held until init");
+        for(PendingUpload upload : ready)
+            upload.start(context);
+    }
+
+    /**
+     * An upload whose task is made only once a context is known.
+     */
+    private interface PendingUpload
+    {
+        void start(Context context);
     }
 
     /**
@@ -95,9 +166,11 @@
 
     private static final String TAG = "DfgaPlatform";
     private static DfgaPlatform instance;
+    private static final int MAX_PENDING_UPLOADS = 50;
+    private final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
     /**
      * Volatile, so a context set by initAppInfo on one thread is seen by uploads started on
-     * another.
+     * another. Written only under the lock of pendingUploads.
      */
     private volatile Context appContext;
 }
